The poster category screen has two gaps in how it loads. If the request fails, the error state is a dead end: the only way to try again is to leave the screen and come back. And whenever the activity is recreated, for example on rotation, the list is thrown away and fetched again, so the user watches a loading state for data they already had, and may even land on an error. The wanted outcome is that tapping the error state retries the request, and a recreated screen shows the already loaded categories without a new request.

Today onCreate binds the views, attaches the presenter, gives the adapter an empty list and calls presenter.request with the poster list address unconditionally. The RequestView callbacks then drive the StateView: onRequestStart sets LOADING, onRequestSuccess sets CONTENT, parses the JSON with JsonUtils.parseList and hands the new list to the adapter, and onRequestFailed sets ERROR. onRequestFinish is empty. Nothing reacts after ERROR, and savedInstanceState is passed to super and otherwise ignored.

Both problems follow directly from that. ERROR is a terminal state because no code path ever calls presenter.request a second time. And because the request sits unconditionally in onCreate with nothing saved beforehand, every recreation starts from the empty items list and a fresh network round trip.

For retry I want the error screen itself to be the control. mStateView is bound through ButterKnife's BindView, so it is a View and accepts setOnClickListener. I attach one listener in onCreate that calls a small requestCategories helper, but only when the last request failed and no request is currently running. Those two conditions are tracked in two booleans, mRequestFailed and mRequesting. Without the guard, a tap on the state view while CONTENT is shown, or a quick double tap on the error view, would fire extra requests. Whether StateView already offers a dedicated retry hook probably still has to be checked; using the plain click listener keeps me to what I know the widget is.

The flags are set in requestCategories itself and again in the callbacks. requestCategories marks mRequesting true and clears mRequestFailed before calling presenter.request, so even if the presenter reports onRequestStart later or asynchronously, a second tap in between is ignored. onRequestStart repeats the same two assignments and sets LOADING; onRequestSuccess and onRequestFailed clear mRequesting, and onRequestFailed also sets mRequestFailed before switching to ERROR. onRequestFinish clears mRequesting too, so the order in which the presenter reports finish against success or failure does not matter: each of them leaves the flags consistent.

For recreation the obvious idea would be to put the parsed StoreItemBean list into the Bundle, but I do not know whether that bean is Serializable or Parcelable, and I do not want to change it for this. The response already arrives as a String in onRequestSuccess, and JsonUtils.parseList turns that String into the list. So I keep the raw JSON of the last successful response in mLastResponse and write it into the saved state in a new onSaveInstanceState override under a private key. On recreation, onCreate reads that key; if a string is there it rebuilds the grid from it, otherwise it requests. The stored format is only the server's own response text, living inside the saved state of this one activity, so nothing outside depends on it.

To avoid two copies of the success handling, the body of onRequestSuccess moves into a showCategories helper that sets CONTENT, parses, replaces items and hands them to the adapter, and then remembers the data in mLastResponse. onRequestSuccess clears mRequesting and calls it; the restore path in onCreate calls it directly. The order inside stays as before, state first, then parse and adapter, and the existing comment about that order moves with the lines it describes. The field comment on items stays true: it still starts empty, is given to the adapter first, and is replaced by a new list rather than mutated.

The request address does not change; it just moves from onCreate into requestCategories, which is now the only place that calls presenter.request. The comment at the attach call still holds, since attachView still runs before requestCategories is reached. The header comment has to be corrected, though: it currently implies every creation requests, and it says nothing about retry. I rewrite it to describe the tap-to-retry behaviour and the restore from saved state.

Take a first example. The screen opens, the request fails with some message. Today onRequestFailed sets ERROR and the screen stays there. With the change, onRequestFailed sets mRequestFailed to true and mRequesting to false and shows ERROR; a tap on the state view passes the guard, requestCategories runs, onRequestStart switches to LOADING, and a later success shows CONTENT. A second tap during that LOADING phase finds mRequesting true and does nothing.

A second example: the screen has loaded a response holding two categories and the device rotates. Today the new instance starts with an empty grid, requests again, shows LOADING and then either the same two categories or ERROR. With the change, the old instance's onSaveInstanceState stored that response string, the new onCreate finds it, showCategories parses it into the same two items and shows CONTENT, and no request is made at all.

Edge cases. If the activity is recreated after a failure, or while a request is still running, mLastResponse is null, nothing is stored, and the new instance simply requests again, which is the current behaviour. Once a response has been shown, mRequestFailed is false and stays false, because the only way to start a request afterwards is the guarded tap, so the stored response never goes stale behind a later failure. A restored instance sets mLastResponse in showCategories, so it saves the same string again on the next recreation. If parseList has trouble with the data, the restore path behaves exactly as a live success would with the same text, since both go through the same helper; I am deliberately not changing that handling here. The event logging in onCreate still fires on every creation, as it does now.

Callers are unaffected. The static start method, the back click handler used by the view binding and the back listener, and the public RequestView methods keep their names and signatures. The new helpers, key and fields are private. onSaveInstanceState is declared protected, matching the framework declaration.

A test should pin down three things: recreating the activity after a successful load shows the same items and issues no second request; a tap on the state view after a failure issues exactly one new request and moves through LOADING; and taps while loading, or while content is shown, issue none. Recreation after a failure should still lead to a fresh request.

@@ -2,8 +2,10 @@
  * Lists poster categories using a presenter whose callbacks drive the screen state. Each request
  * reports start, then success or failure, through the RequestView methods below: start sets
  * LOADING, success sets CONTENT and replaces the adapter data with the parsed JSON list, and
- * failure sets ERROR. The view is attached in onCreate before the request and detached in
- * onDestroy.
+ * failure sets ERROR. While ERROR is shown, a tap on the state view repeats the request. The raw
+ * JSON of the last successful response is kept in the saved instance state, so a recreated
+ * activity rebuilds the grid from it instead of requesting again. The view is attached in
+ * onCreate before any request and detached in onDestroy.
  */
 package com.drarerix.camera.activity;
 
@@ -52,6 +54,14 @@
     private PosterCategoryAdapter adapter;
     private RequestPresenter presenter = new RequestPresenter();
 
+    private static final String KEY_POSTER_LIST_JSON = "poster_list_json";
+    /** Raw JSON of the last successful response; null until one arrives. */
+    private String mLastResponse;
+    /** True from the moment a request is made until it succeeds, fails or finishes. */
+    private boolean mRequesting;
+    /** True after a failure, until the next request is made. */
+    private boolean mRequestFailed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, StorePosterCategoryListActivity.class);
         context.startActivity(intent);
@@ -74,7 +84,24 @@
         // category.
         adapter.setOnItemClickListener(new PosterCategoryClickListener(this));
         adapter.setData(items);
-        presenter.request("https://api.store-service.example/api/posterlist");
+        // Only reacts while a failed request is on screen; a request still running is left alone.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestFailed && !mRequesting) {
+                    requestCategories();
+                }
+            }
+        });
+
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_POSTER_LIST_JSON) : null;
+        if (savedResponse != null) {
+            // Rebuilt from the response the previous instance already received.
+            showCategories(savedResponse);
+        } else {
+            requestCategories();
+        }
 
         EventTracker.getInstance().logEvent("store_poster_list", "");
     }
@@ -85,30 +112,57 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after a failure or while loading, the next
+        // instance requests the list again.
+        if (mLastResponse != null) {
+            outState.putString(KEY_POSTER_LIST_JSON, mLastResponse);
+        }
+    }
+
     @OnClick(R.id.gg)
     public void onClickBack() {
         finish();
     }
 
-    @Override
-    public void onRequestSuccess(String data) {
+    private void requestCategories() {
+        mRequesting = true;
+        mRequestFailed = false;
+        presenter.request("https://api.store-service.example/api/posterlist");
+    }
+
+    private void showCategories(String data) {
         // The state switches to CONTENT before the response is parsed and handed to the adapter.
         mStateView.setState(ViewState.CONTENT);
         items = JsonUtils.parseList(data, StoreItemBean.class);
         adapter.setData(items);
+        mLastResponse = data;
+    }
+
+    @Override
+    public void onRequestSuccess(String data) {
+        mRequesting = false;
+        showCategories(data);
     }
 
     @Override
     public void onRequestFinish() {
+        mRequesting = false;
     }
 
     @Override
     public void onRequestFailed(String s) {
+        mRequesting = false;
+        mRequestFailed = true;
         mStateView.setState(ViewState.ERROR);
     }
 
     @Override
     public void onRequestStart() {
+        mRequesting = true;
+        mRequestFailed = false;
         mStateView.setState(ViewState.LOADING);
     }
 }
